When the signed-in user has no ledger entries in the team wallet, the detail page shows a blank area with nothing to explain it. The same happens when the very first load fails: a short toast at most, then an empty screen that looks like a broken page. The page should show a centred hint in place of the list when it has nothing to display. The hint should say there are no entries after a successful reply, or invite a pull-down retry after a failed one. It should not flash while the first load is still running.

Today the fragment builds a PullToRefreshListView in initWidget, hands it the adapter, and fires queryData once from onResume. The callback handles three outcomes. On success it clears listData for a first-page reply, appends the entries and calls adapter.reSet. When isSuccess is false it rolls back the pull-up offset and shows the toast "加载失败". In isFailure it rolls back the offset with no toast at all. Nothing in any of these paths addresses the case where listData ends up empty, so the user sees an empty list area.

An empty list can come from two different causes, and the user should be able to tell them apart. One is a successful first-page reply with zero entries, which is a normal state for someone who has never paid into or out of the team wallet. The other is a failed first load, where listData is still the empty ArrayList from initValue. The toast in the isSuccess-false branch disappears after a moment, and the isFailure branch is silent. In both failure cases the page ends up just as blank as a genuinely empty one.

The AdapterView empty-view mechanism fits this directly, and the pull-to-refresh library already passes it through with setEmptyView on the list wrapper. I create a plain TextView in initWidget, centred, with a muted colour and a modest text size. I build it in code rather than in the shared adapter_list_view layout, because that layout is probably used by other screens and should not gain a view they do not want. A small private helper sets the text and attaches the view to the list the first time it is needed. A boolean records that it is attached, so later calls only change the text.

I attach it lazily rather than in initWidget on purpose. If the empty view were attached from the start, the list would be empty between onResume and the first reply, and "暂无流水记录" would flash up while the first load is still running. With lazy attachment, nothing appears until a reply or failure actually says something about the data. After that, the list probably toggles the hint's visibility on its own whenever reSet notifies it of a change in adapter count. The fragment therefore never hides the hint by hand.

A toggle based only on the success callback is another option the code itself suggests. It would show a hint only for a successful empty reply. It would still leave a failed first load as a blank screen, and that is the more confusing of the two cases. So every outcome that can leave listData empty ends by setting the hint text.

On success I check listData.isEmpty() after reSet. Only a first-page reply can make that true, because later pages append to the list and never remove anything from it. In the isSuccess-false branch I keep the existing toast and then, if the list is empty, set "加载失败，下拉刷新重试". isFailure gets the same check after its rollback. Its comment about having no toast stays true, because the hint is not a toast.

A few edge cases follow from these rules. A pull-up failure after entries are on screen leaves listData non-empty, so the hint is not touched and the user keeps the data. The same holds for a failed pull-down refresh while old entries are still shown: page is 0, nothing was cleared because clearing only happens on success, and no hint appears. Suppose a failed first load shows the retry text and the user pulls down. If the retry succeeds with entries, reSet fills the adapter and the hint goes away. If it succeeds with none, the text changes to "暂无流水记录". The list mode on an empty result is PULL_FROM_START, because info.size() is below limit. That makes pull-down the only gesture, which matches what the retry hint tells the user to do. The pull-to-refresh library probably treats an empty adapter as ready for pulling from the start, and this is worth checking on a device.

Two examples make the behaviour concrete. A successful first reply with 0 entries currently gives a cleared listData, mode PULL_FROM_START and a blank area. With the change, it gives the same list state plus a visible "暂无流水记录" hint. A transport failure on the very first request currently leaves page at 0, since the rollback only applies when page is above 0, and shows a blank screen with no message. With the change, page is still 0 and the screen shows "加载失败，下拉刷新重试" in place of the list. A successful reply with 3 entries behaves exactly as now, with the hint never attached.

Nothing outside this fragment has to change. The activity still creates it with a plain constructor, and the request, parameters and endpoint are the same. The file's header comment describes the callback behaviour, so it gains two sentences about the hint. The field gets a short doc comment explaining why attachment is deferred. Two imports are needed for the TextView and Gravity.

A test should pin down four things. First, no hint is attached before the first callback arrives. Second, a successful empty first page shows the no-entries text. Third, both failure paths on an empty list show the retry text. Fourth, a failure with entries already present leaves the list visible with no hint, and repeated calls attach the view only once.

@@ -3,11 +3,15 @@
  * Setup runs once from onResume, behind isFirst. initValue reads the team id from the FRAGMENT_KEY
  * int argument. Each query sends offset, limit and DataManage.userId, with the team id formatted
  * into QUERY_TEAM_PERSON_ACCOUNT. The callback replaces or appends entries and enables pull-up
- * only after a full page.
+ * only after a full page. Whenever the list is left empty, a centred hint takes its place: a
+ * no-entries text after a successful reply, or a pull-down retry prompt after a failed load.
+ * The hint is attached only after the first reply, so it does not flash during the first load.
  */
 package com.taltetia.myteam.teaminfo.fragment;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +56,13 @@
 	
 	private TeamPersonWalletMyAdapter adapter;
 	private List<TeamWalletDao> listData;
+	
+	/**
+	 * Hint shown in place of the list when it holds no entries. It is attached only after the
+	 * first reply, so nothing flashes while the first load is still running.
+	 */
+	private TextView emptyView;
+	private boolean emptyViewAttached = false;
 
 	
 	@Override
@@ -96,6 +107,23 @@
 		// Pull-up is enabled only once a reply fills a whole page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+	}
+	
+	/**
+	 * Sets the hint text and hands the hint to the list the first time, after which the list
+	 * shows it whenever the adapter is empty.
+	 */
+	private void showEmptyHint(String text){
+		emptyView.setText(text);
+		if(!emptyViewAttached){
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
 	}
 	
 	@Override
@@ -189,12 +217,21 @@
 					}
 					
 					adapter.reSet(listData);
+					
+					// Only a first-page reply can leave the list empty, since later replies append.
+					if(listData.isEmpty()){
+						showEmptyHint("暂无流水记录");
+					}
 				}else{
 					// Undoes the pull-up advance; a failed first load stays at offset 0.
 					if(page > 0){
 						page -= 10;
 					}
 					ToastUtil.makeToast(context, "加载失败");
+					// With nothing on screen, the blank area explains itself and invites a retry.
+					if(listData.isEmpty()){
+						showEmptyHint("加载失败，下拉刷新重试");
+					}
 				}
 			}
 			
@@ -205,6 +242,9 @@
 				if(page > 0){
 					page -= 10;
 				}
+				if(listData.isEmpty()){
+					showEmptyHint("加载失败，下拉刷新重试");
+				}
 			}
 		});
 
